When an UpdateListBus event arrives, the list of initiated notices falls back to its first page. A teacher who has scrolled through several pages loses everything after the first 15 items and has to load it all again. If that reload fails, the old list stays up but the next load-more asks for page 1 again.

After such an event the list should be brought up to date at the depth the teacher had already reached, and load-more should carry on from there. A failed update should leave both the list and the paging position as they were.

The handler for UpdateListBus sets page_index to 1 and calls getNoticeInitiate, which requests page 1 and replaces the adapter's data. That is fine while only one page is on screen. Once loadMore has appended further pages, the same replacement throws them away, and the teacher is left with 15 items however far down the list had been. The event says that something in the list has changed, not that the teacher wants to go back to the start, so I want the reload to cover what is already shown.

The early reset has a second effect. page_index moves on only after a successful response, yet the handler puts it back to 1 before anything has been requested. If the request then fails, the adapter still holds the old pages while page_index says 1, and the next loadMore appends page 1 beneath items that already include it. So the position has to change together with the data, and only when the new data has arrived.

The depth can be read from what exists: page_index is the next page to request, so with an adapter in place page_index - 1 pages have been loaded. I request those pages one after another, collect the items in a separate list, and hand the list to the adapter once at the end. The simpler option is one request for page 1 with a page size of 45 when three pages are shown. I avoid it because nothing here tells me whether the server accepts a size other than 15 or caps it, and a capped answer would put page_index out of step with the list. Page by page, every request has the form the server already gets. The price is a few short requests in a row.

Take a teacher with 32 notices, all loaded, so three pages are shown and page_index is 4. A new notice is created and the event arrives. Today page_index becomes 1, page 1 replaces the list, 15 items remain and page_index ends at 2. With the new handler pages 1, 2 and 3 bring 15, 15 and 3 items, the adapter receives 33, load-more ends because the server's count is reached, and page_index is 4 again. If page 2 fails instead, the adapter still has its 32 items and page_index never leaves 4.

The list may also have shrunk. If three pages were shown and only 20 notices remain, page 2 brings the total to 20, which matches the count, so page 3 is not requested and page_index becomes 3. An empty list ends after the first request, since zero items reach a count of zero. I compare with the count rather than with the page size because a list of exactly 15 or 30 items is then recognised as complete too.

Setting page_index to page + 1, rather than incrementing it, also matters when requests overlap. Suppose loadMore for page 4 is under way when the event arrives. If it finishes first, the reload then replaces the list with three pages and page_index goes back to 4, so page 4 is simply asked for again. If the reload finishes first, page 4 is appended after page 3, where it belongs. Two events close together both settle on the same depth.

Before the first successful load there is no adapter to refill, and getNoticeInitiate is what creates it and passes it to the view. In that case the handler keeps doing what it does now. The constructor stays as it is, so the generated factory that passes model, baseView and application is unaffected. What I still have to check is whether BaseSubscriber shows a progress indicator for each request, since a deep list would probably make it appear several times.

Tests with a fake model should pin down the pages requested after an event at depth three, that the adapter is refilled once with all items in order and each carrying the teacher name, and that page_index then points at the following page. A failure on the second page should leave data and position untouched. The shrunken list and an event before any successful load deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notices into a NoticeInitiateAdapter and gives that adapter to the view.
  * page_index is shared state: getNoticeInitiate and loadMore both request the current page and
- * advance it only after a successful response. An UpdateListBus event resets it to 1 and reloads.
+ * advance it only after a successful response. An UpdateListBus event loads all pages shown so far
+ * again and, once they have arrived, sets page_index to the page after the last one loaded.
  * Every returned item gets the teacher name read from the model at construction as its publisher
  * name.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,7 @@
     private Application mApplication;
     /**
      * Next page to request, starting at 1. page_size (15) items are requested each time.
+     * Once the adapter exists, page_index - 1 is the number of pages an update loads again.
      */
     private int page_index = 1;
     public int page_size = 15;
@@ -107,10 +112,46 @@
     //列表有更新时从第一页重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addInitiate(UpdateListBus bus){
-        // Resetting before the call makes getNoticeInitiate request page 1 and replace the
-        // adapter's data.
-        page_index = 1;
-        getNoticeInitiate();
+        if (adapter == null) {
+            // Nothing is shown yet, so getNoticeInitiate has to create the adapter from page 1.
+            page_index = 1;
+            getNoticeInitiate();
+        } else {
+            reloadShownPages(1, page_index - 1, new ArrayList<NoticeList.DataListBean>());
+        }
+    }
+
+    /**
+     * Requests page and then the following ones up to last_page, collecting the items in notices.
+     * The adapter and page_index change only after the last response, so a failed request leaves
+     * both as they were.
+     */
+    private void reloadShownPages(final int page, final int last_page,
+                                  final List<NoticeList.DataListBean> notices) {
+        mModel.requestNoticeInitiate(page, page_size)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<NoticeList>>(mApplication, mBaseView) {
+
+                    @Override
+                    public void next(BaseResult<NoticeList> result) {
+                        for (NoticeList.DataListBean bean : result.getData().getData_list()) {
+                            bean.setPublisher_name(teacherName);
+                            notices.add(bean);
+                        }
+                        boolean allLoaded = notices.size() >= result.getData().getCount();
+                        if (!allLoaded && page < last_page) {
+                            reloadShownPages(page + 1, last_page, notices);
+                            return;
+                        }
+                        adapter.setNewData(notices);
+                        if (allLoaded) {
+                            adapter.loadMoreEnd();
+                        }
+                        page_index = page + 1;
+                    }
+                });
     }
 
     public void loadMore() {
